The now-playing ticker is hard to read when the text is long. Each half of the scroll takes the same five seconds whatever the width, so a long title and artist race past while a shorter one crawls, and the text starts moving the moment it appears. The ticker should move at one steady pace on every screen density, and rest for about two seconds at the left margin before each scroll off. New text should always begin from that resting place. Text that fits the screen should stay still, as now.

The ticker has two halves: one moves the text from the left margin to a full text width beyond the left edge, the other brings it back from the right edge of the screen to the margin. Both pass `DEFAULT_TICKER_ANIMATION_TIME`, 5000 milliseconds, as the length. The distance depends on the text and the time does not, so the speed is whatever falls out of the division. That is the cause of the readability problem.

Take a 320 pixel screen with a density of 2, where the 5dp margin is 10 pixels. Text measuring 450 pixels travels from 10 to -450, which is 460 pixels in five seconds, or 92 pixels a second on average. The way back in is from 320 to 10, 310 pixels in the same time, or 62 a second. A longer programme and artist line measuring 1190 pixels travels 1200 pixels in five seconds, 240 a second. The text with the most to read gets the least time per character.

There is a second effect on top. A `TranslateAnimation` that is given no interpolator uses Android's accelerate and decelerate curve, and nothing in `initTickerAnimation` sets another. The middle of each half therefore runs at about one and a half times the average, and the 1190 pixel line peaks somewhere near 377 pixels a second. Deriving the duration from the distance fixes only the average, so a steady pace needs a `LinearInterpolator` as well.

The third weakness is the start. Long text first gets a repeating animation of length zero from the margin to the margin, whose only purpose is to make `onAnimationRepeat` fire at once and install the real scroll. The first words begin to leave as soon as they are drawn, and after every scroll back in the next scroll off follows without a pause. On a watch, where the glance is short, the opening words are the ones worth holding still.

I want the speed in dp per second, not pixels, because the same number of pixels is a different physical distance on each display. The margin is already converted with `TypedValue.applyDimension` in `onCreate`, so the speed can be converted right next to it and kept in a field. The listener then never has to reach for resources during a callback, when the fragment may already be detached. The comment on `tickerMargin` notes that `onCreate` calls `refreshUI` before the conversion, but no ticker view exists at that point, so `animateNowPlayingText` returns before anything divides by a speed of zero.

For the value I choose 40dp per second. At density 2 that is 80 pixels a second, which sits between the 92 and 62 that the 450 pixel example gets today, so moderately long text keeps roughly its present feel. Under the new calculation its scroll off takes 5750 milliseconds and its way back 3875. The 1190 pixel line takes 15000 milliseconds to leave and the same 3875 to return, since the return distance depends only on the screen and the margin.

For the rest at the margin I consider a separate third animation that goes nowhere for two seconds. It would work, but it adds a third state to the cycle. `setStartOffset` on the scroll off does the same with less: fill is enabled on these animations and fill-before is on by default, so during the offset the view is drawn at the starting position, which is exactly the margin. The scroll back in gets an offset of zero, because waiting with an empty line would only look broken.

I also think about replacing the repeat chaining with `onAnimationEnd`, which reads more naturally for a sequence of animations. The trouble is that `cancel()` also reports an end, and `animateNowPlayingText` cancels a running animation when the text changes. The old listener would then start its next half just as the new text is being set up. The repeat callback does not fire on cancel, so chaining on it remains the safer hook, and the end callback stays empty.

The bookkeeping of which half ran last also needs to change. `currentTickerPos` stores the last target position and compares it with the negative of the freshly measured width. If the text changes width between two halves, a line that has just gone off the left no longer matches and the next half goes left again from the margin, so the return is skipped. It is also never reset on a restart, so new text that happens to be as wide as the text that last scrolled off begins by sliding in from the right.

A boolean says what is meant without relying on widths. `tickerScrolledOff` is false while the text rests and leaves, true while it returns, and each repeat flips it. `animateNowPlayingText` sets it to false before starting, so every new text begins from the margin and gets its two seconds of rest. That is a small visible difference in the equal-width case, and it belongs to the behaviour wanted here.

With that state in place the measuring code no longer has to exist twice. At present the set text, measure and layout steps appear once before the first animation and again inside the repeat callback, with the width comparison following each. I put them in one `showTickerPhase` that sizes the view, picks the movement for the current state and sets the animation on the view. The zero-length starter disappears, since the first phase can be the real scroll off. The listener has to be created before that first call, because `initTickerAnimation` attaches whatever `myAnimationListener` holds; this also makes the second attachment afterwards unnecessary.

The fitting case keeps its comparison: the text scrolls only when its width is greater than the usable width, so 300 pixels in a 300 pixel space still holds at the margin. The distance there is zero, which gives a duration of zero and no repeat, the same as today. If the message becomes short while a long one is in motion, the next repeat picks it up, finds that it fits and replaces the loop with the hold, whichever half was due.

A text change during the two second offset deserves a check. An animation that is still waiting probably does not count as started, so the `hasStarted()` guard skips the cancel. That does no harm, because `setAnimation` replaces it on the view, and an animation that is no longer attached to the view is not advanced and cannot call its listener. The activity calls both `refreshUI` and `updateNowPlayingMessage` on this fragment, and neither signature changes, so callers have nothing to adapt.

A test should pin down the durations and the order of the halves. With a speed of 80 pixels a second, moving from 10 to -1190 should give 15000 milliseconds with a start offset of 2000, and the following repeat should give 3875 with no offset. Restarting while the flag is true should begin at the margin again, including with text of the same width. Text exactly as wide as the usable space should produce a single animation that does not repeat. How comfortable 40dp per second feels still has to be judged on a real watch, and the constant is the one place to adjust it.

@@ -4,7 +4,7 @@
  * views and rebuilds the ticker animation when the text changes. It applies the play state through
  * the PlayerStateFragment base and restarts a Timer that every 10 seconds posts a now-playing data
  * request to the handler's thread. The ticker chains TranslateAnimations through one shared
- * listener, and currentTickerPos records which half of the scroll cycle ran last. Views are found
+ * listener, and tickerScrolledOff records which half of the scroll cycle is due. Views are found
  * in onPlayerStateLayoutInflated, so every view field is null until the base class inflates the
  * layout, and each use is guarded.
  */
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,14 @@
 public class NowPlayingFragment extends PlayerStateFragment {
 
     /**
-     * Milliseconds for one half of the ticker cycle: scrolling off to the left, or back in from
-     * the right.
-     */
-    private static final long DEFAULT_TICKER_ANIMATION_TIME = 5000;
+     * Ticker speed in dp per second, the same for both halves of the cycle and for any text
+     * length.
+     */
+    private static final float TICKER_SPEED_DP = 40;
+    /**
+     * Milliseconds the ticker rests at the left margin before each scroll off to the left.
+     */
+    private static final long TICKER_HOLD_TIME = 2000;
     /**
      * Milliseconds between now-playing data requests, and also the delay before the first request
      * after each refreshUI.
@@ -79,10 +84,14 @@
      */
     private int currentImageIdx;
     /**
-     * Last ticker target: -TVWidth after scrolling off the left, or the usable width after
-     * scrolling back in; it starts at 0, so the first scroll always goes left.
-     */
-    private int currentTickerPos;
+     * False while the ticker rests at the margin and scrolls off to the left, true while it
+     * scrolls back in from the right. Every restart of the ticker sets it to false.
+     */
+    private boolean tickerScrolledOff;
+    /**
+     * TICKER_SPEED_DP converted to pixels per second; assigned together with tickerMargin.
+     */
+    private float tickerSpeed;
     /**
      * 5dp converted to pixels for the display density; assigned after the refreshUI call in
      * onCreate, so it is still 0 there, which has no effect because no ticker view exists yet.
@@ -125,6 +134,7 @@
         }
 
         tickerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        tickerSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TICKER_SPEED_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -145,10 +155,9 @@
     }
 
     /**
-     * Restarts the ticker for the current nowPlayingMessage. The view is sized to its full
-     * measured text width so long text is not cut, then a zero-length animation starts. For short
-     * text it just holds the view at the left margin. For long text it repeats at once, so
-     * onAnimationRepeat takes over and installs the real 5-second scrolls.
+     * Restarts the ticker for the current nowPlayingMessage, always from its resting place at the
+     * left margin. Long text then alternates between the two halves of the scroll cycle, each
+     * repeat callback installing the next half.
      */
     private void animateNowPlayingText(final TextView nowPlayingTVTicker){
         if (tickerAnimation != null && tickerAnimation.hasStarted())
@@ -166,78 +175,67 @@
             return;
         }
         final int calculatedScreenWidth = size.x;
-        // Usable width: for example, a 320px screen with a 10px margin leaves 300px.
-        final int calculatedScreenWidthWithMargin = size.x - (int)(tickerMargin * 2);
-
+
+        // Created before the first phase starts, because initTickerAnimation attaches it.
+        myAnimationListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                tickerScrolledOff = !tickerScrolledOff;
+                showTickerPhase(nowPlayingTVTicker, calculatedScreenWidth);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {}
+        };
+        tickerScrolledOff = false;
+        showTickerPhase(nowPlayingTVTicker, calculatedScreenWidth);
+    }
+
+    /**
+     * Sizes the view to the full width of the current nowPlayingMessage, so long text is not cut,
+     * and starts the half of the cycle that tickerScrolledOff asks for. Example with 450px text on
+     * a 320px screen and a 10px margin: the text rests at 10, moves to -450, then comes back in
+     * from 320 to 10.
+     */
+    private void showTickerPhase(TextView nowPlayingTVTicker, int screenWidth) {
         nowPlayingTVTicker.setText(nowPlayingMessage);
         // measure(0, 0) passes UNSPECIFIED specs, giving the width the text wants with no limit
         // rather than the width it would be allowed.
-        nowPlayingTVTicker.measure(0,0);
+        nowPlayingTVTicker.measure(0, 0);
         final int TVWidth = nowPlayingTVTicker.getMeasuredWidth();
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(TVWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         nowPlayingTVTicker.setLayoutParams(layParam);
 
-        if (TVWidth > calculatedScreenWidthWithMargin) {
-            initTickerAnimation((int)tickerMargin, (int)tickerMargin, true, 0);
-
+        // Usable width: for example, a 320px screen with a 10px margin leaves 300px.
+        final int screenWidthWithMargin = screenWidth - (int)(tickerMargin * 2);
+        if (TVWidth <= screenWidthWithMargin) {
+            // The text fits, so it is held at the margin without any repeat callbacks.
+            initTickerAnimation((int) tickerMargin, (int) tickerMargin, false, 0);
+        } else if (tickerScrolledOff) {
+            initTickerAnimation(screenWidth, (int) tickerMargin, true, 0);
         } else {
-            initTickerAnimation((int) tickerMargin, (int) tickerMargin, false, 0);
-        }
-
-        myAnimationListener = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-                nowPlayingTVTicker.setText(nowPlayingMessage);
-                nowPlayingTVTicker.measure(0, 0);
-                final int TVWidth = nowPlayingTVTicker.getMeasuredWidth();
-                LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(TVWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                nowPlayingTVTicker.setLayoutParams(layParam);
-
-                if (TVWidth > calculatedScreenWidthWithMargin) {
-                    // Alternate between scrolling the text off to the left and scrolling it back in from the right
-                    if (currentTickerPos == -TVWidth) {
-                        // Example with 450px text on a 320px screen and a 10px margin: the first
-                        // repeat moves from 10 to -450 and stores -450; the next moves from 320
-                        // back to 10 and stores 300; because 300 is not -450, the cycle then goes
-                        // left again.
-                        initTickerAnimation(calculatedScreenWidth, (int) tickerMargin, true, DEFAULT_TICKER_ANIMATION_TIME);
-                        currentTickerPos = calculatedScreenWidthWithMargin;
-                    } else {
-                        initTickerAnimation((int) tickerMargin, -TVWidth, true, DEFAULT_TICKER_ANIMATION_TIME);
-                        currentTickerPos = -TVWidth;
-                    }
-
-                } else {
-                    // The text fits now, so the loop is replaced by a non-repeating hold at the
-                    // margin, which also stops the repeat callbacks.
-                    initTickerAnimation((int) tickerMargin, (int) tickerMargin, false, 0);
-                }
-                nowPlayingTVTicker.setAnimation(tickerAnimation);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        };
-        // Set here too because initTickerAnimation above ran before this listener existed and
-        // attached the previous one, or null.
-        tickerAnimation.setAnimationListener(myAnimationListener);
+            initTickerAnimation((int) tickerMargin, -TVWidth, true, TICKER_HOLD_TIME);
+        }
         nowPlayingTVTicker.setAnimation(tickerAnimation);
     }
 
     /**
      * Builds a horizontal TranslateAnimation with pixel offsets from the view's laid-out position
-     * and stores it in tickerAnimation. With willRepeat it restarts forever, and fill-after keeps
-     * a non-repeating one at toXVal when it ends. The caller still has to set it on the view.
-     */
-    private void initTickerAnimation(int fromXVal, int toXVal, boolean willRepeat, long length){
+     * and stores it in tickerAnimation. It waits at fromXVal for holdTime milliseconds, then moves
+     * at tickerSpeed. With willRepeat it restarts forever, and fill-after keeps a non-repeating
+     * one at toXVal when it ends. The caller still has to set it on the view.
+     */
+    private void initTickerAnimation(int fromXVal, int toXVal, boolean willRepeat, long holdTime){
 
         tickerAnimation = new TranslateAnimation(fromXVal, toXVal, 0, 0);
-        tickerAnimation.setDuration(length);
+        tickerAnimation.setDuration((long) (Math.abs(toXVal - fromXVal) * 1000 / tickerSpeed));
+        tickerAnimation.setStartOffset(holdTime);
+        // The default interpolator speeds up and slows down within each half.
+        tickerAnimation.setInterpolator(new LinearInterpolator());
         if (willRepeat) {
             tickerAnimation.setRepeatMode(Animation.RESTART);
             tickerAnimation.setRepeatCount(Animation.INFINITE);
